A driver who starts writing a complaint about an order loses the whole text when leaving the screen. This happens on pressing back, opening the dialer from the service-phone link and being sent away, or the system closing the app. When they return to the order, the box is empty and the complaint has to be retyped.

The complaint text should be kept per order until it is actually accepted by the server. Reopening the screen for that order shows it again. Once a submission succeeds, the stored text is discarded so it does not come back.

The complaint screen reads `order_id` once from the launching intent, looks up the `edittext` box and wires two buttons. The submit button hides the keyboard and rejects only a completely empty string. It then shows a wait dialog, sends the text with the order id through `NetworkController.ChuxingTijiaoTousu`, and calls `finish()` only when `mResponse.isResult()` is true. On failure the screen stays open. The comment there says this is so the user can edit the text and submit again.

That comment only holds while the activity is alive. Nothing keeps the text once the screen is left. The box is only ever read; it is never written. A driver who writes a long complaint, taps the service-phone link, confirms the dialog and lands in the dialer may come back to a recreated activity. A driver who simply presses back and later opens the complaint again from the order details always comes back to a fresh, empty box. The framework restores the box only across a configuration change of the same activity instance. It does not restore it across a new launch. The order-details screen starts this activity with an explicit intent each time, and the test expects the extra to carry 102 for its sample order, so every visit is a new activity.

I want the unsent text stored per order and brought back on the next visit. It should be forgotten only when the server accepts the complaint. A network error or a rejected submission both keep the driver's words. The comment on the success branch becomes accurate beyond a single activity lifetime.

For storage I use the activity's own `getSharedPreferences` with a private file just for these drafts. The key is built from `order_id`. The text is small and per order, and has to survive process death. A private preferences file is the plain platform tool for that. It needs nothing beyond one import of `SharedPreferences`. Keeping state in a static field or in the application object, the way `BeidouchongdriverApplication.UserChuxingConfig` is held, would not survive the process being killed, so it would miss exactly the case that hurts most.

I save in `onPause` rather than on every keystroke. A text watcher would write the file on each character. `onPause` is the last callback guaranteed to run before the activity can be killed. It also covers leaving for the dialer and pressing back. When the box is empty at pause time I remove the key instead of storing an empty string. A driver who clears the text and leaves then does not get stale text back. Restoring happens right after `edittext` is looked up, and only when `savedInstanceState` is null. On a configuration change the framework restores the box itself, so I don't compete with it. When a stored draft exists I set it into the box and place the cursor at its end so typing continues naturally.

The tricky part is success. `finish()` still runs `onPause`. If the success branch only removed the key, the pause that follows would write the text straight back, and the complaint would reappear next time. So the success branch sets a `submitted` flag and removes the key before calling `finish()`, and `onPause` skips saving when the flag is set. The order matters: flag and removal first, then `finish()`. A response that arrives after the screen was already paused also works. The earlier pause wrote the draft, and the success branch then deletes it.

`order_id` falls back to 0 when the extra is missing. Storing drafts under that value would let unrelated launches without an id share one draft and show each other's text. So both restoring and saving do nothing when `order_id` is 0. Such a launch behaves exactly as today. What is sent to the server does not change at all: same order id, same content, same checks, same toasts. A text of only spaces still passes the check and is still sent. Such a text is also stored as a draft, since it is what the user typed.

For an example, take order 102 and the text "乘客未付款". Today the driver types it, presses back and reopens the complaint from the order details. The box is empty and the text is gone. With the change, the back press pauses the activity, which stores "乘客未付款" under the key for order 102. The new activity finds that key and fills the box with the cursor after the last character. If the driver submits and the server answers with `isResult()` false, the screen stays open with the toast. On leaving, the draft is saved again. If the server answers with `isResult()` true, `submitted` is set, the key for order 102 is removed, the toast shows, and the pause inside `finish()` writes nothing. The next visit shows an empty box.

A second example: order 102 has a stored draft, and the driver deletes all of it and leaves. At pause time the text equals "", so the key is removed rather than stored as empty. The next visit is empty, which matches what the driver left.

The class comment also needs a sentence about the draft, because it describes what the screen does when it closes. The comment on the success branch needs updating too, since the text is now kept beyond the open screen and discarded on success.

A test should pin down these behaviours. After typing text for order 102 and pausing, a new launch with the same extra shows that text. After a successful response, the preferences no longer hold a draft for 102 and a new launch is empty. A failed response or a network error leaves the draft in place. A launch without `order_id` neither reads nor writes any draft. The existing check that the order-details screen passes 102 as `order_id` is untouched.

@@ -3,10 +3,13 @@
  * from the launching intent. Tapping the phone link asks for confirmation and then opens the
  * dialer. The submit button checks the text, sends it with the order id through NetworkController
  * while a wait dialog is up, and closes the screen only when the server reports success.
+ * Unsent text is kept as a draft per order whenever the screen is paused and shown again the next
+ * time the screen opens for that order; the draft is discarded once the server accepts the complaint.
  */
 package com.velvinex.beidouchongdriver.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Button;
@@ -32,6 +35,15 @@
      */
     private int order_id;
     private EditText edittext;
+    /**
+     * Private preferences file holding one unsent complaint text per order id.
+     */
+    private static final String DRAFT_PREFS = "chuxing_shensu_drafts";
+    /**
+     * Set once the server has accepted the complaint, so the pause that follows finish() does not
+     * store the text again.
+     */
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +55,15 @@
         order_id = getIntent().getIntExtra("order_id", 0);
 
         edittext = findViewById(R.id.edittext);
+        // Bring back a draft left from an earlier visit for this order. On a configuration change
+        // the box restores itself, so the draft is only applied to a fresh launch.
+        if (order_id != 0 && savedInstanceState == null) {
+            String draft = draftPrefs().getString(draftKey(), "");
+            if (!draft.equals("")) {
+                edittext.setText(draft);
+                edittext.setSelection(draft.length());
+            }
+        }
 
         Button tijiaoanniu = findViewById(R.id.tijiaoanniu);
         TextView kefuanniu = findViewById(R.id.kefuanniu);
@@ -84,9 +105,14 @@
                     WaitDialog.dismiss();
                     BaseResponse<String> mResponse = JsonUtils.fromJson(response, new TypeToken<BaseResponse<String>>() {
                     }.getType());
-                    // On success the screen closes; on failure it stays open with the text kept,
-                    // so the user can edit it and submit again.
+                    // On success the draft is discarded and the screen closes; on failure it stays
+                    // open with the text kept, and the text is stored again as a draft when the
+                    // screen is left, so the user can edit it and submit again later.
                     if (mResponse.isResult()) {
+                        submitted = true;
+                        if (order_id != 0) {
+                            draftPrefs().edit().remove(draftKey()).apply();
+                        }
                         showToast(mResponse.getMessage());
                         finish();
                     } else {
@@ -97,4 +123,29 @@
         });
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Store what has been typed so far for this order; an empty box removes the draft.
+        if (order_id == 0 || submitted) {
+            return;
+        }
+        String content = edittext.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (content.equals("")) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), content);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return "order_" + order_id;
+    }
 }
